The resting pose can jump within a single frame in two situations. If the creature lies down again while it is still getting up, its rest depth falls straight back to almost nothing, so the body pops upright and then sinks a second time. Separately, the yawn is switched on and off at full strength, so neck, head and jaw snap whenever the clip is not at rest at either end of its window, or outlasts it. Lying down again should carry on from the depth already reached, and every yawn should blend in and out, finishing with its clip if that is shorter.

Both problems are breaks in continuity. Each frame, the pose should be a small step away from the previous one, and there are two places where the present code lets it take a large step instead. One is the depth that says how far down the creature is, and the other is the yawn that is laid over the authored rest loop. I treat them as one job because the symptom is the same: a visible pop in a creature that is meant to look calm.

The depth problem sits in the asleep branch of depth. It returns restTicks divided by LIE_DOWN_TICKS, clamped to the range 0 to 1, and the comment above it says outright that previousDepth is ignored. The rising branch does the opposite and subtracts from previousDepth. So going from resting to rising is smooth, while going from rising back to resting is not, because the rest count starts near zero no matter how low the body still is.

The model stores the result in render.restDepth and passes that same field back in as the previous depth, with now minus render.restStarted as the rest ticks. That means the value needed for a smooth return is already in hand on every call. No signature has to change, and the caller needs no new state.

Take a creature that is part of the way up, at a previous depth of 0.6, and has been resting again for 1 tick. Today the asleep branch gives 1/24, about 0.042, so the depth collapses from 0.6 in one step. With the larger of the previous depth and the rest share, the answer is 0.6. At 18 rest ticks the share is 0.75, which is above 0.6, and both versions return 0.75.

The cost of taking the larger value is a short hold: from 0.6 the body stays put until 14.4 rest ticks have passed, and then sinks on the usual schedule. I considered adding a step to the previous depth instead, mirroring the rising branch, but that needs the time since the last frame. restTicks is the whole time since rest began, so adding a share of it every frame would run to 1 far too fast. A brief pause in a half-lying pose is a fair price for keeping the inputs as they are.

For an ordinary rest nothing changes. Starting from a previous depth of 0, the rest share is the larger value from the first tick on, so 12 ticks still give 0.5 and 24 still give 1. The clamp stays around the result, so a previous depth above 1 cannot leak through, and negative rest ticks from a standing start still give 0.

The yawn problem is about edges. yawnTick returns the tick into the clip while local is below 80 and -1 after that, and the overlay then adds the whole offset of neck, head and jaw from rest, or nothing at all. There is no middle ground. That is only smooth if the clip starts exactly at rest and is back at rest by tick 80, and nothing in the code requires that of the clip.

Length makes this worse. The 80 is fixed and the clip's own length is never consulted. A clip of 100 ticks is cut off with whatever jaw angle it has at that point. A clip of 60 ticks is still being sampled at tick 70, past its own end, and whether that holds the last frame or does something else is up to the sampler, which I would rather not depend on.

I want a weight between 0 and 1 that multiplies the offset. It depends on the distance to the nearer edge, where the far edge is the clip's end or the end of the 80-tick window, whichever comes first. Over 8 ticks at each side the weight passes through ease, the same curve that already shapes the rest depth, so the overlay starts and stops without a kink. Stretching the window to fit longer clips is the other obvious route, but it would alter how long yawns last, and it would still snap for a clip that does not finish at rest.

Suppose a 100-tick clip has the jaw 0.5 radians from rest at tick 79.5. Today that frame adds the full 0.5 and the frame after the window adds 0. With the weight, half a tick from the edge is 0.0625 of the fade, which eases to about 0.011, so the jaw is within about 0.006 radians of the loop when the overlay goes away. At tick 40 the weight is 1 and the yawn looks as it does now.

Some results shift even for a well-made clip. During the first and last 8 ticks the motion is weaker than what was authored, for example half strength at tick 4 and at tick 76 of an 80-tick clip. A clip shorter than 16 ticks never reaches full strength, because its two fades overlap, though a yawn that short is unlikely. The schedule itself stays put: for seed 10, rest age 100 still returns tick 10, and callers of yawnTick still get -1 outside the window.

That -1 needs no separate check, because its distance to the start is negative and so the weight is 0. The overlay can therefore stop on a weight of zero before it builds a second pose or samples anything, which also covers a short clip that is already over. With the weight in play the overlay is enough of a unit to live in its own method, leaving the authored branch with a single call when a yawn clip is supplied.

One thing still has to be checked on the caller's side. The authored loop is sampled from crouchTick, which also serves as the rest age for yawns. If that count restarts when the creature lies down again, the loop phase restarts too, now at a depth that is kept instead of near zero. The loop is probably gentle enough for that to pass unnoticed, and it is a question about the caller's clock, so I leave it alone here.

Tests should pin the depth first: previous 0.6 with 1 rest tick gives 0.6, with 18 gives 0.75, and previous 0 with 12 gives 0.5. For the yawn weight, an 80-tick clip should give 0 at ticks 0 and 80, 0.5 at 4 and 76, and 1 at 40, with 0 for tick -1. A 60-tick clip should give 0 at 60 and beyond, and a 100-tick clip should match the 80-tick one. The existing schedule values are worth asserting alongside, so that the timing of yawns is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Works out how far a resting entity has sunk toward its lying pose, and blends a bone pose map
  * toward that lying goal. depth turns rest or rise tick counts into a 0–1 value, and ease bends it
- * into a smooth curve. apply takes a float weight and builds the goal pose in one of two ways.
- * With an authored loop it uses the loop, phase-shifted by the seed, and yawnTick decides when a
- * yawn clip's neck, head and jaw motion is layered on. Without one it bends a crouch clip frame
+ * into a smooth curve. Lying down again in the middle of getting up carries on from the depth
+ * already reached. apply takes a float weight and builds the goal pose in one of two ways.
+ * With an authored loop it uses the loop, phase-shifted by the seed; yawnTick decides when a
+ * yawn clip's neck, head and jaw motion is layered on, and yawnWeight fades that motion in and
+ * out at the edges of the yawn. Without one it bends a crouch clip frame
  * and adds breathing. Maps are keyed by bone name and hold float channels.
  */
 package com.quarevik.client;
@@ -20,8 +22,8 @@
     static final String AUTHORED = "animation.dunereaver.rest";
     static final String YAWN = "animation.dunereaver.rest_yawn";
     /**
-     * While asleep, depth climbs by 1/24 per rest tick; when rising it falls by 1/10 per rise
-     * tick, so getting up is quicker than lying down.
+     * While asleep, depth climbs by 1/24 per rest tick, but never drops below the depth it already
+     * had; when rising it falls by 1/10 per rise tick, so getting up is quicker than lying down.
      */
     static final double LIE_DOWN_TICKS = 24.0D;
     static final double RISE_TICKS = 10.0D;
@@ -33,6 +35,15 @@
      * This is the period of the breathing sine in apply, in the units of its time argument.
      */
     private static final float BREATH_TICKS = 70.0F;
+    /**
+     * This is the longest a yawn runs. A longer clip is cut here, after its overlay has faded out.
+     */
+    private static final double YAWN_TICKS = 80.0D;
+    /**
+     * The yawn overlay takes this many ticks to fade in at its start, and as many to fade out
+     * before its end.
+     */
+    private static final double YAWN_FADE_TICKS = 8.0D;
 
     /** Tick into the yawn clip, or -1 outside an 80-tick yawn window; start and interval vary with the seed. */
     static double yawnTick(double restAge, int seed) {
@@ -45,19 +56,26 @@
         // 370, so restAge 100 returns 10, but restAge 200 is 110 into the cycle and returns -1.
         double cycle = 360 + Math.floorMod(seed, 240);
         double local = (restAge - start) % cycle;
-        return local < 80.0
+        return local < YAWN_TICKS
                 ? local
                 : -1.0;
     }
 
     private DunereaverRestPose() {}
 
-    /** Rest depth from 0 (standing) to 1 (fully down); grows while resting, shrinks while rising. */
+    /**
+     * Rest depth from 0 (standing) to 1 (fully down); grows while resting, shrinks while rising.
+     * previousDepth is the depth of the last frame, and both directions carry on from it, so a
+     * change of mind halfway does not make the body jump.
+     */
     static double depth(boolean asleep, double restTicks, double previousDepth,
             double riseTicks) {
-        // Asleep depth ignores previousDepth: 12 rest ticks give 0.5, and 24 or more give 1.
-        if (asleep)
-            return Math.clamp(restTicks / LIE_DOWN_TICKS, 0.0D, 1.0D);
+        // From standing, 12 rest ticks give 0.5, and 24 or more give 1. Lying down again at a
+        // previous depth of 0.6 holds 0.6 until the rest ticks catch up with it at 14.4.
+        if (asleep) {
+            double settled = Math.max(previousDepth, restTicks / LIE_DOWN_TICKS);
+            return Math.clamp(settled, 0.0D, 1.0D);
+        }
         // Negative rise ticks count as zero. Previous 1.0 with 5 rise ticks gives 0.5.
         return Math.clamp(previousDepth - Math.max(0.0, riseTicks) / RISE_TICKS,
                 0.0D, 1.0D);
@@ -69,6 +87,43 @@
     static float ease(double depth) {
         double t = Math.clamp(depth, 0.0D, 1.0D);
         return (float) (t * t * (3.0D - 2.0D * t));
+    }
+
+    /**
+     * Strength of the yawn overlay from 0 to 1 at a tick of a yawn clip of the given length. It
+     * rises from 0 at the start and is back at 0 at the end, which is the end of the clip or of
+     * the yawn window, whichever comes first.
+     */
+    static float yawnWeight(double yawnTick, double clipLength) {
+        double end = Math.min(clipLength, YAWN_TICKS);
+        // Distance to the nearer edge. It is negative outside the yawn, including for the -1 that
+        // yawnTick returns, and ease holds the result between 0 and 1.
+        double edge = Math.min(yawnTick, end - yawnTick);
+        // An 80-tick clip has 0.5 at ticks 4 and 76, and 1 from tick 8 to 72. In a clip shorter
+        // than 16 ticks the two fades overlap and the weight stays below 1.
+        return ease(edge / YAWN_FADE_TICKS);
+    }
+
+    /**
+     * Layers the yawn clip's neck, head and jaw motion onto the goal when a yawn is due at this
+     * rest age, and leaves the goal alone otherwise.
+     */
+    private static void addYawn(Map<String, float[]> goal, Map<String, float[]> rest,
+            Animation yawn, double restAge, int seed) {
+        double yawnTick = yawnTick(restAge, seed);
+        float weight = yawnWeight(yawnTick, yawn.length());
+        // Between yawns, and once a short clip is over, there is nothing to sample.
+        if (weight <= 0.0F)
+            return;
+        Map<String, float[]> mouth = DunereaverPoseSampler.fresh(rest);
+        DunereaverPoseSampler.apply(mouth, rest, yawn, yawnTick);
+        // Only the yawn's offset from rest is added, on the first three channels, so it
+        // stacks on top of the rest loop. The weight scales that offset.
+        for (String bone : new String[] {"neck", "head", "jaw"}) {
+            for (int channel = 0; channel < 3; channel++)
+                goal.get(bone)[channel] += weight * (mouth.get(bone)[channel]
+                        - rest.get(bone)[channel]);
+        }
     }
 
     /** Same as the full overload, without a yawn clip. */
@@ -92,18 +147,8 @@
                     Math.max(0.0, crouchTick + Math.floorMod(seed, 100))
                     % authored.length());
             // crouchTick also serves as the rest age for the yawn schedule.
-            double yawnTick = yawnTick(crouchTick, seed);
-            if (yawn != null && yawnTick >= 0.0) {
-                Map<String, float[]> mouth = DunereaverPoseSampler.fresh(rest);
-                DunereaverPoseSampler.apply(mouth, rest, yawn, yawnTick);
-                // Only the yawn's offset from rest is added, on the first three channels, so it
-                // stacks on top of the rest loop.
-                for (String bone : new String[] {"neck", "head", "jaw"}) {
-                    for (int channel = 0; channel < 3; channel++)
-                        goal.get(bone)[channel] += mouth.get(bone)[channel]
-                                - rest.get(bone)[channel];
-                }
-            }
+            if (yawn != null)
+                addYawn(goal, rest, yawn, crouchTick, seed);
         } else {
         DunereaverPoseSampler.apply(goal, rest, crouch, CROUCH_TICK);
         adjust(goal, "neck", 0, -0.14F);
